The chapter catalog adapter repeats itself more than its small job justifies. Both row types spell out the same inflation steps, both colours are looked up with the same long expression, and binding sets the text colour in two branches behind an inverted condition with a redundant null check. This makes the highlight rule harder to read than it is. Please simplify the class so that each of these things is expressed once and the highlight condition reads directly. Highlighting, the recorded select position, row types, layouts and all public members must behave exactly as they do today.

This adapter has two jobs: it creates rows for a chapter catalog, and it colours the row whose chapterIndex equals mIndex. Neither is complicated, but the code makes both look longer than they are. I want to remove the repetition without changing what a caller or a reader of the catalog sees, so every decision below is measured against the present behaviour.

The binding code is the part most worth fixing. Its condition asks whether the row is not selected, as model.chapterIndex == null || model.chapterIndex != mIndex, so the interesting case, the highlighted chapter, ends up in the else branch. The null test adds nothing, because mIndex is a plain Int starting at 0 and Kotlin's equality operators accept a null operand: null != 0 is already true. Asking model.chapterIndex == mIndex gives exactly the opposite of the whole present condition, so I can name that result isSelected and use it positively.

With that name in place, the two setTextColor calls collapse into one that picks mSelectColor or mColor. The reason for the present two calls still matters: views are recycled, so a row that showed the green chapter earlier must be reset when it is reused. A single unconditional call makes this safer, since no future branch can forget the colour. The existing comment speaks of both branches setting it, which would no longer be true, so it has to be reworded while keeping its recycling explanation and its example.

The assignment to mSelectPosition has to stay conditional. It records where the highlighted chapter was bound, and it must keep its previous value when any other row is bound. I therefore leave it in its own small if on isSelected. Folding it into the colour expression would save a line or two, but it would hide a side effect inside a value, which is the sort of awkwardness I am trying to remove.

Take mIndex = 5 and an item at position 4 whose chapterIndex is 5. Today the null test is false and 5 != 5 is false, so the else branch stores 4 in mSelectPosition and applies mSelectColor. Afterwards isSelected is true, 4 is stored and mSelectColor is applied. Now take mIndex = 0 and an item with a null chapterIndex. Today the first test is true, so mColor is applied and mSelectPosition is untouched. Afterwards null == 0 is false, with the same outcome. That second input is the one that could go wrong if null were ever treated as zero.

The chapter name line uses model?.chapterName, although model.chapterIndex has already been read without a safe call a few lines earlier. A null model would have failed there, so the first question mark protects nothing and only suggests a case that cannot reach that line. I drop it and keep the safe call on chapterName, because a null name is documented as leaving the text null and that must remain so.

In getViewHolder, the two branches differ only in the layout resource, the holder class and the listener that CatalogHolder also takes. The LayoutInflater.from call, the viewGroup parent and the false for attachToRoot are the same in both. A private helper that takes the parent and a layout id covers the shared part, and the method becomes one if expression that returns either holder. I considered computing the layout id first and inflating once above the branch, but that needs a second test on type to choose the holder, so it swaps one repetition for another. The helper keeps viewGroup nullable, as the override's signature does, and it needs an import for View as its return type.

The colour fields get the same treatment through a helper that takes a colour id. It is called from property initialisers, which deserves a moment's care, since a member function called during construction can see fields that are not yet set. This one reads only its argument and AppliContext, so the order of initialisation does not matter. I keep getColor as it is: choosing another way to load colours would be a separate decision.

Three of the remaining methods only return a value. getIndex, getItemCount and getItemViewType read well as expression bodies, which matches the form of the two helpers, and their names, parameters and return types stay the same for anyone calling them. The empty check still compares mList.size with 0. With an empty list, getItemCount returns 0, so RecyclerView probably never asks for the TYPE_EMPTY row at all. Making an empty row appear would be a visible change, so I leave that alone.

A test should pin the binding rules first: a matching row gets the select colour and updates mSelectPosition, a row with a different or null chapterIndex gets the normal colour and leaves mSelectPosition alone, and a holder reused from a matching row to a non-matching one loses the highlight. The null case should run with mIndex at 0. Beyond that, it is enough to check that TYPE_CONTENT yields a CatalogHolder and any other type an EmptyHolder.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.ym.orchard.R
@@ -19,8 +20,8 @@
 class NovelChapterAdapter(
     var listener: OnRecycleItemClickListener<NovelCatalogEntity.Content>
 ) : BaseRecyclerAdapter<NovelCatalogEntity.Content>() {
-    private val mSelectColor = AppliContext.get().resources.getColor(R.color.color_00c98d)
-    private val mColor = AppliContext.get().resources.getColor(R.color.color_333333)
+    private val mSelectColor = loadColor(R.color.color_00c98d)
+    private val mColor = loadColor(R.color.color_333333)
     /**
      * Holds the position of the highlighted row, but only after that row has been bound; until
      * then it keeps its previous value, starting at 0.
@@ -35,36 +36,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CatalogHolder) {
             val model = mList[position]
-            // Both branches set the colour because views are recycled; otherwise a reused row
-            // would keep the highlight. For example, after setSelectIndex(5), the row at position
-            // 4 with chapterIndex 5 turns green and mSelectPosition becomes 4, while a row with a
-            // null chapterIndex stays grey.
-            if (model.chapterIndex == null || model.chapterIndex != mIndex) {
-                holder.catalogChapterText?.setTextColor(mColor)
-            } else {
+            // For example, after setSelectIndex(5), the row at position 4 with chapterIndex 5
+            // turns green and mSelectPosition becomes 4, while a row with a null chapterIndex
+            // stays grey.
+            val isSelected = model.chapterIndex == mIndex
+            if (isSelected) {
                 mSelectPosition = position
-                holder.catalogChapterText?.setTextColor(mSelectColor)
             }
+            // The colour is set on every bind because views are recycled; otherwise a reused row
+            // would keep the highlight.
+            holder.catalogChapterText?.setTextColor(if (isSelected) mSelectColor else mColor)
 
             // Trimming removes stray whitespace around the chapter name; a null name leaves the
             // text null.
-            holder.catalogChapterText?.text = model?.chapterName?.trim()
+            holder.catalogChapterText?.text = model.chapterName?.trim()
         }
     }
 
     override fun getViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (TYPE_CONTENT == type) {
-            val view = LayoutInflater.from(viewGroup?.context)
-                .inflate(R.layout.item_content_catalog_view, viewGroup, false)
-            viewHolder = CatalogHolder(view , this.listener)
+        return if (TYPE_CONTENT == type) {
+            CatalogHolder(inflateRow(viewGroup, R.layout.item_content_catalog_view), listener)
         } else {
-            val view = LayoutInflater.from(viewGroup?.context)
-                .inflate(R.layout.item_empty, viewGroup, false)
-            viewHolder = EmptyHolder(view)
+            EmptyHolder(inflateRow(viewGroup, R.layout.item_empty))
         }
-        return viewHolder
     }
+
+    private fun inflateRow(viewGroup: ViewGroup?, layoutId: Int): View =
+        LayoutInflater.from(viewGroup?.context).inflate(layoutId, viewGroup, false)
+
+    private fun loadColor(colorId: Int): Int = AppliContext.get().resources.getColor(colorId)
 
     /**
      * Does not refresh any rows; the new highlight shows only on rows bound after this call.
@@ -73,17 +73,10 @@
         mIndex = value
     }
 
-    fun getIndex(): Int {
-        return mIndex
-    }
-    override fun getItemCount(): Int {
-        return mList.size
-    }
+    fun getIndex(): Int = mIndex
 
-    override fun getItemViewType(position: Int): Int {
-        if (mList.size == 0) {
-            return TYPE_EMPTY
-        }
-        return TYPE_CONTENT
-    }
+    override fun getItemCount(): Int = mList.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (mList.size == 0) TYPE_EMPTY else TYPE_CONTENT
 }
